When the network name in the Wi-Fi dialog is fixed, the confirm button stays disabled until the password has six characters, but nothing tells the user why. The warning line is hidden in exactly that situation, so someone who has typed three characters just sees a dead button. While the password is started but still too short, the warning line should show progress as typed over required, such as 3/6. It should disappear again when the field is emptied or the minimum is reached. The rules for enabling confirm, and the dialog with an editable network name, should stay as they are.

The watcher treats a present but disabled ssidEdit as a special case. In afterTextChanged, confirmButton is then enabled only if passwd has at least 6 characters and ssid is not empty. In onTextChanged the same condition makes warnView invisible and sets showWarnPending to false. Put together, the stricter rule applies precisely where the line that could explain it is switched off. The user gets a disabled button and no reason for it.

warnView is the natural place for the explanation. The branch sets it to INVISIBLE, not GONE, so its space in the layout is already reserved and making it visible does not push anything around. It is also usable as a TextView, since the end of onTextChanged assigns it to one and sets its text. I prefer this to a toast or to an error on the input field: a toast on every keystroke would be a nuisance, and an error bubble would need this class to reach for a view it does not otherwise touch here.

For the wording I use a plain counter, typed characters over required ones. A sentence would need a new string resource with its translations, which lives outside this class, and the existing device_wifi_show_no_passwd text is, going by its name, about having no password, not a short one. A counter such as 3/6 reads the same in every language and changes with each key. The 6 now matters in two places, the enabling rule and the counter, so I give it one name, MIN_LOCKED_PASSWD_LENGTH, and use it in both. If the two drifted apart, the line would promise something the button does not honour.

Take "123" with the ssid field disabled. Today warnView goes invisible and confirm is disabled. With the change, warnView shows 3/6 and confirm is still disabled. Take "123456" with a non-empty ssid: today the line is invisible and confirm is enabled, and the same holds afterwards, because a length that reaches the minimum hides the line. The boundary is therefore 5/6 as the last counter ever displayed; 6/6 never appears.

An empty password needs a decision. I keep the line hidden at length zero instead of showing 0/6. The watcher only acts when text changes, so a freshly opened dialog would not get a 0/6 from it anyway, and clearing the field should look like not having started. The counter speaks about length only: six characters with an empty ssid still leave confirm disabled with no counter, which is right, since the password is not what is missing then.

The less obvious part is the text that warnView already carries. In the editable case onTextChanged makes the line visible but replaces its text only when needsPasswordWarn holds. If the ssid field were disabled, a counter written, and the field enabled later, the next keystroke could reveal a stale 3/6 as if it were the warning. I doubt the field is toggled while the dialog is open, but that would have to be checked in DeviceWifiDialog, and guarding against it is cheap. So I remember the earlier text when the first counter is written, and put it back when the counter goes away or when the editable path shows the line. It is saved only once per counter run, so going from 1/6 to 2/6 does not save the counter itself.

The rest keeps its behaviour. showWarnPending is still cleared in the disabled case, so whatever reads it gets the same value. The constructor keeps its single argument, which matters because DeviceWifiDialog attaches the watcher to its password field with WifiInputWatcher(this). A missing warnView is still tolerated, as it is today.

A test should pin the disabled-ssid case at lengths 0, 1, 5 and 6: hidden, 1/6, 5/6, hidden, with confirm enabled only at 6 and only with a non-empty ssid. It should also delete from six characters back to five and expect 5/6 again. One more case should type three characters, enable the ssid field, type another with needsPasswordWarn false, and expect the line visible with its earlier text.

@@ -15,7 +15,12 @@
 import constants.BaseTextWatcher;
 
 public final class WifiInputWatcher extends BaseTextWatcher {
+    // Shortest passwd that confirm accepts while the ssid field is disabled.
+    private static final int MIN_LOCKED_PASSWD_LENGTH = 6;
+
     public final DeviceWifiDialog dialog;
+    // Text the warning line had before the length counter replaced it; null while no counter is set.
+    private CharSequence textBeforeCounter;
 
     public WifiInputWatcher(DeviceWifiDialog deviceWifiDialog) {
         this.dialog = deviceWifiDialog;
@@ -31,7 +36,7 @@
         if ((ssidEdit == null || ssidEdit.isEnabled()) ? false : true) {
             View confirmButton = this.dialog.confirmButton;
             if (confirmButton != null) {
-                confirmButton.setEnabled(!(StringUtils.length(this.dialog.passwd) < 6 || StringUtils.isEmpty(this.dialog.ssid)));
+                confirmButton.setEnabled(!(StringUtils.length(this.dialog.passwd) < MIN_LOCKED_PASSWD_LENGTH || StringUtils.isEmpty(this.dialog.ssid)));
                 return;
             }
             return;
@@ -68,18 +73,17 @@
         String text = String.valueOf(charSequence);
         this.dialog.passwd = text;
         View ssidEdit = this.dialog.ssidEdit;
-        // This is the same test as in afterTextChanged: a disabled ssid field hides the warning
-        // and clears showWarnPending.
+        // This is the same test as in afterTextChanged: with a disabled ssid field the warning
+        // line only serves as a length counter, and showWarnPending is cleared.
         if ((ssidEdit == null || ssidEdit.isEnabled()) ? false : true) {
-            View warnView = this.dialog.warnView;
-            if (warnView != null) {
-                warnView.setVisibility(View.INVISIBLE);
-            }
+            updateLengthCounter();
             this.dialog.showWarnPending = false;
             return;
         }
         View warnView = this.dialog.warnView;
         if (warnView != null) {
+            // A counter left from a disabled ssid field must not pass for the warning.
+            restoreWarnText(this.dialog.warnView);
             warnView.setVisibility(View.VISIBLE);
         }
         // When the ssid field is editable the warning line is always shown; its text is replaced
@@ -91,4 +95,31 @@
             }
         }
     }
+
+    // Shows typed over required characters, so "123" gives "3/6". The line is hidden while passwd
+    // is empty or long enough.
+    private void updateLengthCounter() {
+        TextView warnView = this.dialog.warnView;
+        if (warnView == null) {
+            return;
+        }
+        int length = StringUtils.length(this.dialog.passwd);
+        if (length == 0 || length >= MIN_LOCKED_PASSWD_LENGTH) {
+            warnView.setVisibility(View.INVISIBLE);
+            restoreWarnText(warnView);
+            return;
+        }
+        if (this.textBeforeCounter == null) {
+            this.textBeforeCounter = warnView.getText();
+        }
+        warnView.setText(length + "/" + MIN_LOCKED_PASSWD_LENGTH);
+        warnView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreWarnText(TextView warnView) {
+        if (this.textBeforeCounter != null) {
+            warnView.setText(this.textBeforeCounter);
+            this.textBeforeCounter = null;
+        }
+    }
 }
